The switches-off case is only checked for interstitials. Nothing pins down that a rewarded video shown with auto preload and SNADS sampling turned off still reports its events to the caller. Nothing checks that it skips the reload after close and records no samples. A regression there would go unnoticed.

Only interstitials are tested with both switches off. withTheSwitchesOffNothingIsPreloadedOrSampled turns off FeatureSwitches.autoPreload and GroMoreManager.snAdsEnabled, closes an interstitial and idles the main looper. It then checks that the interstitial cache and SNADS.samples are empty. The rewarded path has its own listener, GMRewardedAdListener, and its own reload. The rewarded click test shows that reload as the log line "onRewardVideoAdLoad ks_9021001 3" after the close and the looper idle. Nothing checks that this reload and the click sample depend on the switches for rewarded videos too.

I want a rewarded counterpart placed right after the interstitial one, so the two read together. It turns both switches off, shows "reward_main" through the existing rewardVideo helper, fires onRewardClick and onRewardedAdClosed, and idles the main looper. I call the click on purpose. With sampling on, it would add "click ks ks_9021001" as the second sample, so an empty SNADS.samples means something. For the reload, I check that the "ralrobex" log tag does not contain the exact line the switched-on test looks for. Matching only "onRewardVideoAdLoad ks_9021001" could also catch the first load. There is no cache to inspect for rewarded videos the way interstitialCache serves interstitials, so the log is the signal already in use.

The test also checks that the caller still hears everything: List.of("loaded", "show", "click", "close true"). That matches the switched-on rewarded test minus "complete", which fires only on onVideoComplete. The switches should turn off preloading and sampling, not the recorder. Asserting a missing log line needs assertFalse, which the static imports do not have yet, so that import is the second change.

For example, with both switches on, the same calls give the samples "show ks ks_9021001 …" and "click ks ks_9021001", and the reload line shows up after the idle. With both off, the new test expects an empty sample list and no such line. The four recorder events are expected in both cases. The looper idle comes before the checks, as in the interstitial test, so a posted reload cannot slip past them.

@@ -8,6 +8,7 @@
 package com.dalsanex.lib_common_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void withTheSwitchesOffARewardedCloseIsNeitherReloadedNorSampled() throws Exception {
+        FeatureSwitches.autoPreload = false;
+        GroMoreManager.snAdsEnabled = false;
+        GMRewardedAdListener listener = rewardVideo("reward_main").listener;
+        // With the switches on, the click would add a sample and the close would log the reload
+        // with placement 3, as the rewarded click test shows; the caller still hears every event.
+        listener.onRewardClick();
+        listener.onRewardedAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "show", "click", "close true"), recorder.heard);
+        assertFalse(ShadowLog.getLogsForTag("ralrobex").toString().contains("onRewardVideoAdLoad ks_9021001 3"));
+        assertTrue(SNADS.samples.isEmpty());
+    }
+
+    @Test
     public void anInterstitialShowFailureReportsTheSdkError() throws Exception {
         // The failure is the third entry, after loaded and show. It holds the SDK code and
         // message, then the rit id and network in brackets, so code 3 with "boom" gives "error 3
